A write of the auto-update configuration always sends all three settings: auto_update, ui_download and auto_download_trigger. A caller that wants to change just one must still send a value for the other two, and may overwrite them with whatever its model happens to hold. Let a caller say, when building the request, which of the three settings to write, using the names the router interface already uses, so that only those are sent. An empty, null or unknown choice should be rejected with an IllegalArgumentException. Existing reads and full writes must behave exactly as they do now.

When the builder holds an OnLineUpdateAutoUpdateConfigModel, makeRequestStream puts auto_update, ui_download and auto_download_trigger into a map unconditionally and passes the map to XmlParser.mapToXml. Nothing in that path separates a value the caller chose from one that is simply sitting in the model. A screen that only flips one switch therefore also writes the other two, and if its model was freshly created instead of filled from a read, those two carry whatever a new model starts with.

The caller can work around this by reading first, changing one field and writing everything back. That costs an extra round trip, and it can undo a change made elsewhere between the read and the write. I want the caller to state its intent directly. Guessing which values are meant, for instance by skipping zeros or empty strings, is wrong, because zero is probably how a switch is turned off. Only the caller knows, so the choice has to be an input.

I add a second constructor that takes the model and a collection of setting names. RouterRequestDispatcher creates the builder inline, with no arguments or with a model, and hands it straight to the dispatch call. A constructor fits that pattern better than a setter, which would need a separate statement. The two existing constructors keep their signatures, so both of those calls compile and behave as before. The new constructor delegates to the model one, so the uri and the type check on the model stay in one place.

For the selection I considered three booleans and an int mask. Booleans are unreadable at the call site, and a mask needs a second vocabulary beside the element names. The names themselves already identify the settings, so I make them public constants and use the same constants as map keys. That way the selection and the body cannot drift apart. In makeRequestStream the three puts stay, and when a selection exists I call retainAll on the map's key set, which drops the entries that were not chosen. With no selection the map holds the same three keys and values as today.

Take a model whose getters return 1 for auto update, 0 for UI download and 0 for the trigger. Today the map passed to mapToXml holds auto_update=1, ui_download=0 and auto_download_trigger=0, whatever the caller meant. With the one-argument constructor it still does. With the new constructor and a selection of just auto_update, the map holds only auto_update=1. With ui_download and auto_download_trigger selected, it holds those two, both 0, which shows that zero values are sent when they are asked for.

Bad selections should fail early. An empty one would turn a write into a request with no settings, and a misspelled name would silently drop a setting the user believes is saved. Null could be read as everything, but the one-argument constructor already says that, so I treat null as a mistake too. All three cases throw IllegalArgumentException, and so does a collection containing a null element, since that is not a known name. I copy the collection, so later changes by the caller do not alter the request.

If the model passed in is not an OnLineUpdateAutoUpdateConfigModel, the model field stays null, just as in the existing constructor, and the selection has no effect. The class declares a serialVersionUID, so I keep that value and store the selection in a HashSet, which is serializable. An instance written before the field existed would come back with null there, meaning all settings. The class comment says all three values are sent and that one field decides the request shape, so it has to be reworded.

Tests should pin down that the one-argument constructor still produces all three elements, that each single selection produces only its own element, that a selected zero survives, and that null, empty and unknown selections throw. One thing still has to be checked on a device: that the router leaves an omitted setting alone and does not reject the request or reset the value. Since partial writes happen only when a caller asks for them, nothing existing depends on that answer.

@@ -2,9 +2,10 @@
  * Reads or writes the auto-update settings at /api/online-update/autoupdate-config. Whether a
  * settings model was given decides which mode is used. With an OnLineUpdateAutoUpdateConfigModel,
  * makeRequestStream sends its auto_update, ui_download and auto_download_trigger values as XML,
- * and makeResponseEntity keeps only errorCode in a BasePostEntityModel. Without one, the request
- * body is empty, and the parsed reply fills a fresh OnLineUpdateAutoUpdateConfigModel. This one
- * field therefore sets both the request shape and the type of the response entity.
+ * or only those the caller names, and makeResponseEntity keeps only errorCode in a
+ * BasePostEntityModel. Without one, the request body is empty, and the parsed reply fills a fresh
+ * OnLineUpdateAutoUpdateConfigModel. That one field therefore sets the mode and the type of the
+ * response entity, while the named settings only narrow what a write sends.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.onlineupdate;
 
@@ -19,11 +20,27 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.OnLineUpdateAutoUpdateConfigModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineUpdateAutoUpdateConfigBuilder extends BaseBuilder {
     private static final long serialVersionUID = -5101571809740647221L;
+
+    public static final String SETTING_AUTO_UPDATE = "auto_update";
+    public static final String SETTING_UI_DOWNLOAD = "ui_download";
+    public static final String SETTING_AUTO_DOWNLOAD_TRIGGER = "auto_download_trigger";
+
+    private static final List<String> ALL_SETTINGS =
+            Arrays.asList(SETTING_AUTO_UPDATE, SETTING_UI_DOWNLOAD, SETTING_AUTO_DOWNLOAD_TRIGGER);
+
+    /**
+     * Names the settings that a write sends. Null means all of them.
+     */
+    private HashSet<String> mSettingNames = null;
 
     /**
      * Holds the settings to write. Whether it is null switches both overridden methods between the
@@ -43,6 +60,19 @@
         }
     }
 
+    /**
+     * Writes only the named settings of the model, so that the others are left out of the request.
+     * The names are the SETTING_ constants of this class. At least one is needed, and an unknown
+     * one is rejected. They have no effect if the model is not an OnLineUpdateAutoUpdateConfigModel.
+     */
+    public OnlineUpdateAutoUpdateConfigBuilder(BaseEntityModel baseEntityModel, Collection<String> settingNames) {
+        this(baseEntityModel);
+        if (settingNames == null || settingNames.isEmpty() || !ALL_SETTINGS.containsAll(settingNames)) {
+            throw new IllegalArgumentException("Invalid auto-update settings: " + settingNames);
+        }
+        this.mSettingNames = new HashSet<String>(settingNames);
+    }
+
     @Override
     public String makeRequestStream() {
         if (this.mOnLineUpdateAutoUpdateConfigModel == null) {
@@ -50,9 +80,13 @@
         }
 
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("auto_update", this.mOnLineUpdateAutoUpdateConfigModel.getAutoUpdate());
-        requestMap.put("ui_download", this.mOnLineUpdateAutoUpdateConfigModel.getUiDownload());
-        requestMap.put("auto_download_trigger", this.mOnLineUpdateAutoUpdateConfigModel.getAutoDownloadTrigger());
+        requestMap.put(SETTING_AUTO_UPDATE, this.mOnLineUpdateAutoUpdateConfigModel.getAutoUpdate());
+        requestMap.put(SETTING_UI_DOWNLOAD, this.mOnLineUpdateAutoUpdateConfigModel.getUiDownload());
+        requestMap.put(SETTING_AUTO_DOWNLOAD_TRIGGER, this.mOnLineUpdateAutoUpdateConfigModel.getAutoDownloadTrigger());
+        if (this.mSettingNames != null) {
+            // Removing a key from the key set also removes its entry from the map.
+            requestMap.keySet().retainAll(this.mSettingNames);
+        }
         return XmlParser.mapToXml(requestMap);
     }
 
